The service-order tests only follow the path where every action succeeds on the screen that is already open. Nothing checks that backing out of the cancel dialog leaves an unpaid cleaning order alone. Nothing checks that a work-order rating the server refuses leaves the stored comment as it was. Nothing checks that a list opened afresh from the server shows the cancelled order as closed and the rated work order as rated. These are the states customers see when they come back to the screen, so the tests should pin them down too.

The cleaning-order test opens the list as the logged-in customer and checks the title of the first row and the states of the first two rows. It checks that the detail action starts OrderDetailActivity1, then taps "取消订单". It takes the latest AlertDialog, fills in a reason and presses the positive button. Success is confirmed by the "取消订单成功" toast, by the store holding state "12" for ord-svc-01, and by the open list's first row turning to "交易关闭". The work-order test goes down a similar path. It opens the evaluation screen from the unrated second row, writes a comment, sets the attitude stars to 2 and submits. Then it checks the toast and three fields of the stored wo-01 record. Finally it submits a second evaluation for the same work order and expects the refusal toast "该工单不能评价(1)".

That covers the success paths, but each flow has a branch that matters as much and goes unchecked. For cancelling, that branch is backing out of the dialog. A customer who opens the cancel dialog, types a reason and then changes their mind must not lose the order. The test today never closes the dialog any other way than through the positive button, so a dialog that fired the cancel request on dismissal would pass.

For rating, the test proves the server refuses a second evaluation, but only through the toast text. It does not check that the refused request left the stored comment alone. The second evaluation screen is built from the same intent and submitted with no content typed into it. If the server overwrote the comment with that empty submission and still answered with the error, the test would not notice.

The third gap is the one a returning customer sees. Both tests check the new state only on the activity that performed the action. That can be the adapter updating a row locally rather than anything read back from the server. Opening the list again through the same open helper builds a new activity, which loads the customer's orders from the server. That shows whether "交易关闭" and "已评价" come from the server's data or only from the row that was tapped.

I want these checks inside the two existing tests rather than in new test methods. The server is started once for the class, and the field comment already warns that the cancelled order and the stored comment stay in the store for the rest of the class. A separate test that backs out of cancelling ord-svc-01 would find the order already closed whenever JUnit happened to run the cancelling test first. A separate test that reopens the lists would depend on the other tests having run. Placing the dismissal before the confirmed cancel, and the reopen after each action, keeps every test self-contained whatever order the runner picks.

For the dismissal I call cancel() on the dialog rather than pressing a negative button. I don't want the test to depend on how many buttons the dialog has, and Dialog.cancel() closes it whether or not it is marked cancelable. Before opening it I read the order's current state from the store into a local. The test does not otherwise know what code the server uses for an unpaid order, and comparing against the value read before keeps that code out of the test. After cancel() and a settle, the test asserts four things: the dialog is no longer showing, ShadowToast.shownToastCount() is 0 after a reset, the store still holds the earlier state, and the row still reads "等待买家付款". For example, if the store holds some unpaid state X for ord-svc-01, then today nothing compares X before and after. With the new checks, a stray cancel request would turn it into "12" and fail the equality at once.

The dismissal needs a reason typed in as well. Otherwise a dialog that only sends its request when the field is non-empty could pass the check by accident. I type "不想要了" into dialog_cancel_ed before cancelling, so the only thing stopping a request is that the positive button was never pressed.

Opening the cancel dialog now happens twice, so I move the tap, the settle and the getLatestDialog cast into a small static helper that takes the list and a row position. The comment explaining why settle comes before getLatestDialog moves with it into the helper's doc comment, so it stays true. The second call returns the newly shown dialog, because ShadowDialog reports the most recently shown one. The confirm path then goes on as before: reason "时间不方便", ShadowToast.reset(), positive button, await the toast.

The store lookups are long and now repeat several times. I add two helpers. One reads a string field of a record by table and uuid. The other reads a field of the comment object stored on a work order. They chain exactly the calls the file already makes, find(table, "uuid", uuid).get(name).getAsString() and getAsJsonObject("comment"), so no new type needs importing. The existing assertions for "12", "1", "师傅很专业" and "2" use them with the same expected values, so nothing is loosened.

After the refused second rating, the test now repeats the three store assertions: isComment "1", content "师傅很专业", attitude "2". Today an overwrite by the empty second submission would leave content as an empty string and pass. Now it fails on "师傅很专业". Before the first rating I also assert that wo-01's isComment is not yet "1". The test's own comment says it becomes "1", and the row showing "评价" means it has not been rated. Without this check, a record seeded as already commented would make the later "1" check pass without proving anything.

The reopen checks go at the end of each test, through open(false, 3) and open(true, 3). Both lists held three rows before and nothing removes a row, so the count stays three. In the cleaning list I check that the first row still carries the title "服务单号:202506031000000031" and now reads "交易关闭". The second row stays "派单中". The open list already showed the closed order at row 0 after refreshing, so a fresh load most likely keeps the same order. In the work-order list I check the first title "工单号:WO202505280002" and that r0 reads "已评价" on both rows. The second row's r2 action stays GONE, since a rated work order gains no payment action. The open helper logs in again each time, which the existing code already tolerates because each test calls it once after another test may have logged in.

I need assertFalse for the dialog check, so the static import goes next to assertEquals. Everything else used is already imported: ShadowToast, ShadowDialog, AlertDialog, EditText, RecyclerView and View.

The class header and the class javadoc describe what each test covers. I extend both to mention the dismissed dialog, the refused rating leaving the store alone, and the lists opened afresh, so the descriptions match the tests.

@@ -3,7 +3,9 @@
  * once for the class. The is_service_work extra chooses between cleaning orders and work orders.
  * Rows are read through Screens.row. Cancelling goes through an AlertDialog with a reason field,
  * and rating goes through WorkOrderEvaluationActivity. Each action is checked both by the toast
- * shown and by what the server's store then holds.
+ * shown and by what the server's store then holds. An action that is backed out of or refused must
+ * leave the store as it was, and after each action the list is opened afresh to check that what
+ * the server then serves shows the new state.
  */
 package com.fenvavex.mall.mine;
 
@@ -11,6 +13,7 @@
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Service orders: my cleaning orders and cancelling one; my work orders and rating one. */
+/**
+ * Service orders: my cleaning orders, backing out of cancelling one and then cancelling it; my work
+ * orders and rating one, once. Both lists are checked again after being opened afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderJobTest {
 
@@ -73,6 +79,26 @@
         return activity;
     }
 
+    /** A field of the record with the given uuid in one of the server store's tables. */
+    private static String field(String table, String uuid, String name) {
+        return server.store().find(table, "uuid", uuid).get(name).getAsString();
+    }
+
+    /** A field of the comment stored with the work order of the given uuid. */
+    private static String commentField(String uuid, String name) {
+        return server.store().find("workOrders", "uuid", uuid).getAsJsonObject("comment").get(name).getAsString();
+    }
+
+    /**
+     * Taps the cancel action of the given row and returns the AlertDialog it opens. settle lets the
+     * dialog show before it is taken as the latest dialog.
+     */
+    private static AlertDialog openCancelDialog(RecyclerView list, int position) throws Exception {
+        ShownTexts.click(row(list, position), "取消订单");
+        MallTestSupport.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsCleaningOrdersAndCancelsAnUnpaidOne() throws Exception {
         ServiceOrderListByCustomerUuidActivity activity = open(false, 3);
@@ -90,11 +116,21 @@
         assertEquals(OrderDetailActivity1.class.getName(), detail.getComponent().getClassName());
         assertEquals("ord-svc-01", detail.getStringExtra("order_id"));
 
-        ShownTexts.click(row(list, 0), "取消订单");
+        // Backing out of the cancel dialog, even with a reason typed in, keeps the order as it
+        // was: no toast, the same state in the store and the same state on the row.
+        String unpaid = field("orders", "ord-svc-01", "state");
+        AlertDialog dismissed = openCancelDialog(list, 0);
+        ((EditText) dismissed.findViewById(R.id.dialog_cancel_ed)).setText("不想要了");
+        ShadowToast.reset();
+        dismissed.cancel();
         MallTestSupport.settle();
-        // The cancel tap opens an AlertDialog holding a reason field. settle lets it show before
-        // it is taken as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dismissed.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(unpaid, field("orders", "ord-svc-01", "state"));
+        assertEquals("等待买家付款", text(row(list, 0), R.id.tv_item_service_order_state));
+
+        // The cancel tap opens an AlertDialog holding a reason field.
+        AlertDialog dialog = openCancelDialog(list, 0);
         ((EditText) dialog.findViewById(R.id.dialog_cancel_ed)).setText("时间不方便");
         // Cleared so the wait below cannot be met by an earlier toast with the same text.
         ShadowToast.reset();
@@ -102,8 +138,16 @@
         MallTestSupport.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store records the cancelled order with state "12". The await below then waits for
         // the list to show the order as closed.
-        assertEquals("12", server.store().find("orders", "uuid", "ord-svc-01").get("state").getAsString());
+        assertEquals("12", field("orders", "ord-svc-01", "state"));
         MallTestSupport.await(() -> "交易关闭".equals(text(row(list, 0), R.id.tv_item_service_order_state)));
+
+        // A list opened afresh loads the orders from the server. It keeps the cancelled order in
+        // its place and shows it as closed, and leaves the dispatched one as it was.
+        ServiceOrderListByCustomerUuidActivity reopened = open(false, 3);
+        RecyclerView relisted = reopened.findViewById(R.id.service_order_rv);
+        assertEquals("服务单号:202506031000000031", text(row(relisted, 0), R.id.tv_item_service_order_title));
+        assertEquals("交易关闭", text(row(relisted, 0), R.id.tv_item_service_order_state));
+        assertEquals("派单中", text(row(relisted, 1), R.id.tv_item_service_order_state));
     }
 
     @Test
@@ -119,6 +163,9 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_item_service_order_r2).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_item_service_order_r4).getVisibility());
 
+        // The store does not yet mark the second work order as commented.
+        assertFalse("1".equals(field("workOrders", "wo-01", "isComment")));
+
         // On an unrated row, r0 starts the evaluation screen with the work order number as
         // orderNo.
         row(list, 1).findViewById(R.id.tv_item_service_order_r0).performClick();
@@ -134,9 +181,9 @@
         evaluation.findViewById(R.id.btn_commit).performClick();
         MallTestSupport.await(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The record with uuid wo-01 is the work order rated here, and its isComment becomes "1".
-        assertEquals("1", server.store().find("workOrders", "uuid", "wo-01").get("isComment").getAsString());
-        assertEquals("师傅很专业", server.store().find("workOrders", "uuid", "wo-01").getAsJsonObject("comment").get("content").getAsString());
-        assertEquals("2", server.store().find("workOrders", "uuid", "wo-01").getAsJsonObject("comment").get("attitude").getAsString());
+        assertEquals("1", field("workOrders", "wo-01", "isComment"));
+        assertEquals("师傅很专业", commentField("wo-01", "content"));
+        assertEquals("2", commentField("wo-01", "attitude"));
 
         // a rated work order is not rated twice
         WorkOrderEvaluationActivity again = Robolectric.buildActivity(WorkOrderEvaluationActivity.class, rate).setup().get();
@@ -147,5 +194,19 @@
         ShadowToast.reset();
         again.findViewById(R.id.btn_commit).performClick();
         MallTestSupport.await(() -> "该工单不能评价(1)".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit, sent with no content, leaves the stored comment as the first one
+        // wrote it.
+        assertEquals("1", field("workOrders", "wo-01", "isComment"));
+        assertEquals("师傅很专业", commentField("wo-01", "content"));
+        assertEquals("2", commentField("wo-01", "attitude"));
+
+        // A list opened afresh loads the work orders from the server and shows both of the first
+        // two as rated. The rated one still has no payment action.
+        ServiceOrderListByCustomerUuidActivity reopened = open(true, 3);
+        RecyclerView relisted = reopened.findViewById(R.id.service_order_rv);
+        assertEquals("工单号:WO202505280002", text(row(relisted, 0), R.id.tv_item_service_order_title));
+        assertEquals("已评价", text(row(relisted, 0), R.id.tv_item_service_order_r0));
+        assertEquals("已评价", text(row(relisted, 1), R.id.tv_item_service_order_r0));
+        assertEquals(View.GONE, row(relisted, 1).findViewById(R.id.tv_item_service_order_r2).getVisibility());
     }
 }
